When sending an abuse report fails, the presenter hides the progress, passes the error to the view and forgets what was being sent. A screen that wants to offer "try again" has to remember the reason and comment itself and submit from scratch, with whatever post id is set by then. The presenter should be able to resend the last failed report exactly as it was, for the same post, and tell the caller whether there was one to resend. A fresh submission replaces an older failed report. Existing submit behaviour must stay as it is.

Today submitReport shows progress, builds a RecordRequest inline from postId, reportID and Comment, and hands it straight to loadRecordsByDate. Nothing else holds on to that request. When the call fails, onReportFailed only hides the progress and the subscriber's error callback takes over. By the time the user reads the error, the presenter no longer knows what was being reported, although it is the place where all the parts were put together.

Take post id 42 and submitReport(3, "Spam") with the network down. Under the present lines the request (null, 42, 3, "Spam") is created, fails and is lost; the only way forward is another submitReport call with both arguments supplied again. With the change, that same request is kept when it fails, and retryFailedReport() sends it again and returns true. If nothing has failed, it returns false and touches neither the view nor the repository.

I keep the whole request rather than the reason id and comment in separate fields. The request already carries the post id it was built with, so a retry cannot drift to another post. If the field moves from 42 to 57 between the failure and the retry, calling submitReport(3, "Spam") again reports post 57, while the kept request still says 42. A user who retries means the report that failed, so 42 is the right answer, and I say so in the comment on the new method.

An automatic RxJava retry operator in the chain is the obvious alternative, but it suits this poorly. It would resend without the user asking, keep the progress showing through every attempt, and delay the error. An abuse report is a deliberate act, and some failures will probably be refusals that fail the same way each time, so the decision belongs to the person looking at the error. An explicit method leaves that choice with the screen.

Both paths need the same chain, so I move it into a private sendReport that takes a ready request; submitReport then only builds the request. The doOnError step needs to know which request failed, and a method reference taking just the throwable cannot tell it, so it becomes a lambda passing the request to onReportFailed. That step sits after observeOn the main thread, so the field is written there. It also runs before the subscriber's error callback, so the request is already kept when the view hears about the error, and a view could even retry from inside that callback.

sendReport clears the kept request once progress is showing. That gives two useful results. A new submission supersedes an old failure, so a later retry cannot revive a report the user has replaced. And a second tap on a retry button while the first retry is in flight finds nothing kept and returns false, so it does not send a duplicate. If the retry fails too, onReportFailed keeps the request again and the user can have another go.

Detaching needs some thought. A report that has already failed stays kept, so a view attached afterwards can still retry it. A report in flight when its request is disposed never reaches doOnError and is not kept; its outcome is unknown, and offering to resend it could report the post twice. Retrying with no view attached fails at showProgress just as submitReport does, and since the clearing comes after that call, the kept report is not lost.

AbuseReportActivity calls submitReport with an id and a text, and that signature stays the same, as does the view interface it implements, so it compiles untouched; a retry button there is separate work. Tests should pin down that a retry before any failure returns false and makes no call, that a failed report is resent with its original post id after the id changes, that a second retry during the first returns false, and that a new submission discards the older failure. It still has to be checked that loadRecordsByDate starts a fresh call when given the same request object twice.

@@ -2,7 +2,8 @@
  * Submits an abuse report for one post through AbuseReportUseCase and tells a ReportView about
  * progress, success and errors. Either setPostId or attachView creates the CompositeDisposable.
  * The post id must be set before submitReport, which sends it with the chosen report id and
- * comment. detachView disposes pending requests and drops the view.
+ * comment. A report that fails is kept, so that retryFailedReport can send it again unchanged.
+ * detachView disposes pending requests and drops the view, but leaves a kept report in place.
  */
 package app.presenter;
 
@@ -28,6 +29,10 @@
      * Stays 0 until setPostId is called.
      */
     private int postId;
+    /**
+     * The last report that failed, or null when there is none to send again.
+     */
+    private AbuseReportUseCase.RecordRequest failedRequest;
     private CompositeDisposable disposables;
 
     private void onReportError(final Throwable throwable) throws Throwable {
@@ -45,21 +50,40 @@
      * The request's first field is null. Progress is hidden by doOnError on failure or by
      * onReportComplete on completion, and onReportDone fires for each emitted Identifier. After
      * detachView without a new attachView or setPostId, the composite is disposed, so RxJava
-     * disposes the added request at once.
+     * disposes the added request at once. A new report replaces any earlier one that failed.
      */
     public void submitReport(final int reportID, final String Comment) {
+        sendReport(new AbuseReportUseCase.RecordRequest(null, postId, reportID, Comment));
+    }
+
+    /**
+     * Sends the last failed report again with its original post id, report id and comment, even
+     * if setPostId has been called since. The view is told about it as for submitReport.
+     *
+     * @return false if there is no failed report, in which case nothing is sent
+     */
+    public boolean retryFailedReport() {
+        if (failedRequest == null) {
+            return false;
+        }
+        sendReport(failedRequest);
+        return true;
+    }
+
+    private void sendReport(final AbuseReportUseCase.RecordRequest request) {
         view.showProgress();
+        failedRequest = null;
         disposables.add(
-                reportRepository.loadRecordsByDate(
-                        new AbuseReportUseCase.RecordRequest(null, postId, reportID, Comment))
+                reportRepository.loadRecordsByDate(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(this::onReportFailed)
+                        .doOnError(throwable -> onReportFailed(request))
                         .subscribe(this::onReportSubmitted,
                                 this::onReportError, this::onReportComplete));
     }
 
-    private void onReportFailed(Throwable throwable) throws Throwable {
+    private void onReportFailed(AbuseReportUseCase.RecordRequest request) throws Throwable {
+        failedRequest = request;
         view.hideProgress();
     }
 
